When a device theme already holds its maximum number of images, the gallery adapter marks every image as unusable, but the screen hosting it has no way of learning that. The user sees a grid that cannot be picked from, and the screen has no cue to explain why. Let the hosting screen be told whether the limit is reached: when it starts listening, if that is already known, and afterwards each time it changes, whether through a new image list or through the screen's own block and unblock calls. Repeats of the same state should stay silent. Existing marking and redrawing must not change.

The adapter already works out the fact the screen needs. In the observer, `count >= dataSource.maxCount` is computed on each non-null emission and handed to `rebuildItems`, which puts it on each item as `isNotUsable` and then redraws. After that the boolean is gone. It survives only as a flag scattered over the item parameters, and nothing hands it to whoever owns the adapter.

With a `maxCount` of 10 and a first emission whose count is 10, the present code builds every item with `isNotUsable` true, calls `notifyDataSetChanged()` and stops. The activity does call `setAllSelected(true)` and `setAllSelected(false)` itself, so it probably follows the count while the user is picking. The case where the list arrives already full is decided in here, though, and to explain the blocked grid the screen would have to observe the same data and repeat the same comparison. I would rather have one place decide and report.

So I want a nullable callback property taking a Boolean, plus a remembered state behind it. Exposing only a readable flag would be smaller, but the screen would have to guess when to read it, as the value moves whenever the list does. Reporting from the observer alone is not enough either. `setAllSelected` flips the same flag on all existing items, so a listener that heard only about emissions would still believe the theme is full after the screen has unblocked the images. Both routes therefore go through one small private function that compares, stores and then invokes.

Timing needs care. The observer is registered in `init`, and if the value is already there and the owner is active, it may well run while the adapter is still being constructed. Two things follow. The new properties have to be declared above the `init` block, otherwise their initialisers would run after that first delivery and wipe the stored state back to null. And a callback assigned after construction would miss the first report, so assigning one replays the state if it is known. Null means no state yet, in which case assignment stays quiet and the first list does the reporting. Null emissions return before `rebuildItems`, so they leave the state as it was.

With the new lines, the same emission of 10 against 10 still flags and redraws every item, then the state goes from null to true and the callback receives true. A later `setAllSelected(false)` clears the flags, redraws and delivers false. A second `setAllSelected(false)` redraws again as today but delivers nothing, because the stored state already matches. If the first emission has a count of 9 instead, the listener gets false once, which is useful for putting the screen in its initial state.

The order inside the reporting function matters too. The state is stored before the callback is invoked, so a listener that reacts by calling `setAllSelected` with the same value finds the state unchanged and does not loop. Reporting comes after `notifyDataSetChanged()` on both routes, so the listener runs once the data set and its redraw request are in place. Nothing existing is renamed and the constructor keeps its two parameters, so the factory and the activity compile as they are, and with no callback assigned they get exactly the flags and redraws they get now. The file header should mention the reporting, since it sums up what the class does.

A test should pin the replay first: emit a list at the limit, assign the callback afterwards, and expect a single true. Next come the transitions: a count of 9 then 10 against a limit of 10 gives false then true, two emissions at the limit give one true, and `setAllSelected(false)` after that gives false. It is also worth checking that assigning a callback before any list delivers nothing, and that a null emission between two lists causes no report.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with gallery images for one device's theme, taken from the view model's
  * image list, and marks items as unusable once the selection count reaches the theme's limit. Each
  * emission of imageListLiveData clears and rebuilds the whole data set, while setAllSelected and
- * updateImageInfo later change entries in place.
+ * updateImageInfo later change entries in place. Whether the limit is reached is also reported to
+ * the hosting screen through onLimitChanged.
  */
 package com.skt.aladdin.ui.setting.device.theme.gallery.adapter
 
@@ -23,9 +24,28 @@
      */
     private val dataSource = DeviceThemeRegistry.getTheme(deviceId)
 
+    /**
+     * Whether the images are blocked because the theme is full, or null while that is not known.
+     * This and onLimitChanged must stay above the init block: the observer registered there may
+     * run during construction, and a later initializer would reset what it stored.
+     */
+    private var isLimitReached: Boolean? = null
+
+    /**
+     * Called with true when the theme's image limit is reached and with false when it no longer
+     * is. Only changes are reported, but a newly set callback is given the current state at once
+     * if it is already known.
+     */
+    var onLimitChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isLimitReached?.let { value?.invoke(it) }
+        }
+
     init {
-        // Null emissions are skipped. With maxCount 10, a count of 10 or more makes isCountOver
-        // true, so every rebuilt item starts flagged as not usable.
+        // Null emissions are skipped and leave the limit state as it was. With maxCount 10, a
+        // count of 10 or more makes isCountOver true, so every rebuilt item starts flagged as
+        // not usable.
         observe(delegation.viewModel.imageListLiveData) { value -> value ?: return@observe; val (list, count) = value;
             rebuildItems(list, count >= dataSource.maxCount)
         }
@@ -37,6 +57,15 @@
             addItem(ThemeGalleryViewType.THEME_GALLERY, ThemeGalleryViewHolder.ImageParameter(isNotUsable = isCountOver, imageInfo = it))
         }
         this@ThemeGalleryAdapter.notifyDataSetChanged()
+        updateLimitState(isCountOver)
+    }
+
+    private fun updateLimitState(isReached: Boolean) {
+        if (isLimitReached == isReached) return
+        // Stored before the callback runs, so a callback that calls setAllSelected with the same
+        // value does not trigger another report.
+        isLimitReached = isReached
+        onLimitChanged?.invoke(isReached)
     }
 
     override fun createCreators(): Array<out ItemKinds> = ThemeGalleryViewType.values()
@@ -48,6 +77,7 @@
             it.isNotUsable = selected
         }
         notifyDataSetChanged()
+        updateLimitState(selected)
     }
 
     fun updateImageInfo(imageInfoData: ImageInfo, position: Int) {
